When a pharmacy record arrives incomplete, the mapping to the domain model silently fills the gaps. A blank display name, a delivery fee of 0.0 or a pharmacy that appears open can then be either real data or a substituted default, and nothing in the logs tells them apart. Please have the mapping leave one warning per affected record that identifies the pharmacy, names the misleading defaults and says why the name or fee was missing. Complete records should log nothing, contact details must stay out of the log, and the mapped result must not change.

mapToDomainPharmacyData turns nullable response fields into a domain object that has no nulls. That suits the screens, but it destroys evidence. Once a missing translation has become "" or a missing zone has become a fee of 0.0, nobody downstream can tell that the server left something out. The mapping is the last place where both the raw null and its replacement are known, so the diagnostic belongs here.

The display name shows the problem best. Today three different situations all end in "": translators is null, no entry has the wanted language, or the matching entry has a null displayName. Each one points to a different fault in the data, yet the result is identical. The fee has the same weakness, because a missing zone and a zone with null fees both give 0.0, which also looks exactly like free delivery.

Take a record with key "p1", translators [en:"X"], no selected zone and every other checked field filled in, mapped on a device with an RTL default locale. The present lines produce the name "" and the fee 0.0, and they say nothing. With the new lines the name and fee are still "" and 0.0, but the log gets "Pharmacy p1 mapped with defaults for: name (no ar entry in [en]), deliveryFees (no selectedPharmacyDeliveryZone)". If the same record has translators [en:"X", ar:"Y"] and a zone with a fee of 5.0, the name is "Y", the fee is 5.0 and no warning appears.

To explain a missing name, the diagnostic has to know which language was wanted. At present that choice exists only as two branches that repeat the same lookup with "ar" or "en". I could ask LocaleHelper a second time inside the logging code, but then the warning and the mapping could disagree if the locale changed in between. I prefer to compute the language once as nameLanguage, use it for a single lookup and pass it to the logging method. The lookup still takes the first entry in that language and still falls back to "", so the name does not change.

I do not want to report every null. Fields such as the note or the email are probably often empty for good reasons, and a warning about them would bury the useful ones. I limit the check to defaults that can pass for real data: the key, the name, the coordinates, the fee, the active, closed and busy flags, and the working hours. The flags matter because a null isPharmacyClosed becomes false, so the pharmacy looks open although the server never said so. A null zone may be normal for some responses; if that turns out to be common, this entry is the first one to reconsider.

All findings for one record go into a single line instead of one line per field. The repository saves whole lists of nearest pharmacies, so several incomplete records may well be mapped in a row, and one line each keeps the log readable and keeps the findings next to the key they belong to. A record without a key is reported as "Pharmacy null", with key in the list, which is still better than silence. When nothing was defaulted, the method returns without building a message.

For the logger I choose java.util.logging, which is in the standard library. On Android its warnings reach logcat through the default handler, and it also works in a plain JVM unit test, where android.util.Log throws unless it is stubbed. The logger is a private top-level value and not a property of the class. Gson handles the instance fields of PharmacyData, so an extra instance field could end up in the JSON of any code that serialises these objects, and the market place cache may do so. The constructor stays the same too, so code that builds, saves or looks up PharmacyData is not affected.

The message contains only the key, field names and language codes. The email, the contact number, the manager name and the address are never read by the new method, and the coordinates appear only by name when they are null. That keeps personal details out of the device log while still giving enough to find the record on the server.

One detail needs care. Inside mapToDomainPharmacyData, a local value shadows the selectedPharmacyDeliveryZone property and is never null, because it falls back to a default-constructed zone. A null check written next to the return would therefore test the local value and never find a missing zone. Putting the check in a separate method makes it read the raw property, which is what the diagnostic needs. The header comment should also mention the warning, since it describes what the mapping does.

A test can attach a Handler to the logger named "PharmacyData" and count records. It should pin down that a complete record logs nothing, that each of the three name causes gives its own text, and that a missing zone is distinguished from null fees. A zone with a real fee of 0.0 must not be reported as a defaulted fee. The test should also check that the mapped name and fee are the same as before in each case. The locale has to be controlled for the name cases, probably by setting the default locale or by stubbing LocaleHelper.

@@ -3,7 +3,8 @@
  * class keeps the raw response fields, and nearly all of them are nullable.
  * mapToDomainPharmacyData reads them once and picks a display name for the current language. It
  * converts nested translators and the delivery zone through their own mapping methods, and fills
- * each missing value with a fixed default so the domain object gets no nulls.
+ * each missing value with a fixed default so the domain object gets no nulls. Defaults that could
+ * be mistaken for real data are reported in one warning per mapped record.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.data.model.market_place
 
@@ -13,6 +14,10 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.model.DomainPharmacyData
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.model.DomainSelectedPharmacyDeliveryZone
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.model.DomainTranslators
+import java.util.logging.Logger
+
+// Kept outside the class so that Gson never sees it as a field of the record.
+private val pharmacyDataLogger: Logger = Logger.getLogger("PharmacyData")
 
 class PharmacyData(
     @SerializedName("key")
@@ -83,16 +88,14 @@
     // Builds the domain object without changing this one. The name depends on the device locale at
     // call time, so the same data can map to different names.
     fun mapToDomainPharmacyData(): DomainPharmacyData {
-        // Display name taken from the translation matching the app's current language
+        // An RTL default locale selects "ar", and any other locale selects "en".
+        val nameLanguage = if (LocaleHelper.isDefaultLocaleRtl()) "ar" else "en"
+
+        // Display name taken from the first translation in that language. For example, with
+        // translators [en:"X", ar:"Y"] an RTL device gets "Y". A null list, no matching language or
+        // a null displayName gives "", and logDefaultedValues reports which of them it was.
         val pharmacyCurrentName =
-            if (LocaleHelper.isDefaultLocaleRtl())
-                // An RTL default locale selects the first "ar" entry, and any other locale selects
-                // the first "en" entry. For example, with translators [en:"X", ar:"Y"] an RTL
-                // device gets "Y". A null list, no matching language or a null displayName gives
-                // "".
-                translators?.find { it.language == "ar" }?.displayName ?: ""
-            else
-                translators?.find { it.language == "en" }?.displayName ?: ""
+            translators?.find { it.language == nameLanguage }?.displayName ?: ""
 
         // The fee is read from the selected delivery zone. A missing zone or null fees gives 0.0.
         val deliveryFees = selectedPharmacyDeliveryZone?.deliveryFees ?: 0.0
@@ -107,6 +110,9 @@
         val selectedPharmacyDeliveryZone =
             selectedPharmacyDeliveryZone?.mapToDomainSelectedPharmacyDeliveryZone()
                 ?: DomainSelectedPharmacyDeliveryZone()
+
+        // Reads the raw properties, not the local zone above, which is never null.
+        logDefaultedValues(nameLanguage)
 
         // The leading arguments are positional, so their order must match the DomainPharmacyData
         // constructor. Swapping same-typed neighbours such as longitude and latitude would still
@@ -146,4 +152,39 @@
             isFastDelivery = isFastDelivery ?: false
         )
     }
+
+    // Logs one warning naming the defaults that look like real data, such as a fee of 0.0 or a
+    // pharmacy that seems open. Optional fields like the note are left out, and contact details are
+    // never written. A record without such gaps logs nothing.
+    private fun logDefaultedValues(nameLanguage: String) {
+        val defaulted = ArrayList<String>()
+        if (key == null) defaulted.add("key")
+        missingNameReason(nameLanguage)?.let { defaulted.add(it) }
+        if (longitude == null) defaulted.add("longitude")
+        if (latitude == null) defaulted.add("latitude")
+        if (selectedPharmacyDeliveryZone == null) {
+            defaulted.add("deliveryFees (no selectedPharmacyDeliveryZone)")
+        } else if (selectedPharmacyDeliveryZone?.deliveryFees == null) {
+            defaulted.add("deliveryFees (null in selectedPharmacyDeliveryZone)")
+        }
+        if (isActive == null) defaulted.add("isActive")
+        if (isPharmacyClosed == null) defaulted.add("isClosed")
+        if (isPharmacyBusy == null) defaulted.add("isBusy")
+        if (workingFrom == null) defaulted.add("workingFrom")
+        if (workingTo == null) defaulted.add("workingTo")
+
+        if (defaulted.isNotEmpty()) {
+            pharmacyDataLogger.warning(
+                "Pharmacy $key mapped with defaults for: ${defaulted.joinToString()}"
+            )
+        }
+    }
+
+    // Tells why the display name fell back to "", or returns null when a name was found.
+    private fun missingNameReason(nameLanguage: String): String? {
+        val available = translators ?: return "name (translators is null)"
+        val match = available.find { it.language == nameLanguage }
+            ?: return "name (no $nameLanguage entry in ${available.map { it.language }})"
+        return if (match.displayName == null) "name (null displayName for $nameLanguage)" else null
+    }
 }
